The installed-games tests wait for background work with hand-written polling loops. When a wait runs out, the test simply carries on, so a tab that never shows its cards fails later at an unrelated line. The empty-page test always sits through the whole wait for cards that cannot come. Make every polling wait end as soon as the expected state is there. If that state never arrives, fail at the wait, saying what was awaited and what was there instead. A failed wait must not leave the level-one switch template behind for later tests. Keep all existing checks.

The tab's content arrives from work that does not finish on the main looper alone, so these tests have to poll. Today each test that needs this writes its own repeat loop: one for the score, one for the header subtitle, one for the removed card, one for the stored list, and one inside showTab. They all idle the looper and sleep 20 ms, but they differ in whether they lay out again, in whether the check comes first or last, and in what happens after success.

The main weakness is in showTab. It runs up to 100 rounds and returns the root as soon as rv_card has a child, but it also returns the root when the rounds run out. A caller cannot tell the two apart. If loading breaks and no card ever binds, a test that takes the list's first child gets null, and the failure points at that access instead of at the missing cards.

The second weakness is return@repeat. It leaves only the current round, so the loop still counts to its end. Suppose the score text becomes "8.6" in round 10 of 250: the present loop looks up Racer's row again in each of the 240 remaining rounds. The removal loop is worse, because its idle and layout come before the check, so every remaining round still idles and lays out. A real return from a helper function ends the wait in the round where the state appears.

The empty-page test pays the full price by design. It removes both games and then calls showTab, whose only success condition is a card. With zero rows in every round, the test sleeps 100 times 20 ms, about two seconds, before it looks at the empty page. That case needs to wait for its own state, namely the add_games_summary text in exp_state_hint.

I want one helper, waitFor, which each round idles the looper, lays out the root at 1080 by 2340, reads a value and asks whether that value is the awaited one. It returns the value at once when it is, and throws an AssertionError when the rounds run out. The message holds the description of the awaited state and the last value read. The last value matters: a plain boolean condition would lose the "expected 8.6 but was something else" information that the assertion after the score loop gives today.

A simpler option is to keep the loops and replace return@repeat with run and a labelled return. That would fix the wasted rounds, but showTab would still hand back a tab without cards, and there would still be five copies to keep alike. Failing in one shared place is what solves the first weakness, so I prefer the helper.

For showTab I keep the default condition exactly as it is: more than zero children in rv_card, with an absent list counting as zero. The calls with no argument or with a fragment stay valid. A test whose tab has no cards passes its own condition and a name for it. When showTab gives up, the useful information is what the tab displays, so the value it reads is the list of texts in the visible views. If the list stays empty because the empty page is up, the message then contains that page's words instead of just false.

The test without usage access needs care. It calls showTab today and ignores whether cards came, and I cannot assume that they do when access is refused. A strict wait for cards could break a test that passes for good reasons. What it really needs is the notice dialog, so it waits until the latest dialog is an AlertDialog. After the positive button is clicked, it waits for a COUIBottomSheetDialog among the shown dialogs instead of idling once. That second wait also covers the case where the first one ends earlier than the old wait for cards would have.

The average-time test has a side effect to protect. It switches to the level-one template by resetting the static initialized field, and it restores the default only after its polling loop. Today an exhausted loop falls through to the restore, but once a wait can throw, the restore would be skipped and later tests could run with the promotion off. So showTab and the subtitle wait go into a try block, and the restore goes into its finally block. This also covers an exception from showTab itself, which already skips the restore today.

In that same test the wait should accept any non-empty subtitle, as now, and not the exact average. The assertion against formatAverageTime for 1_200_000f follows the restore and reports a wrong value clearly. If the wait demanded the exact text, a wrong average would cost 100 rounds before it failed. The view is looked up again after the finally block, since the root is what the try expression yields.

The removal test checks two things: the visible cards and the stored list. The present loop waits only for childCount to become 1, then keeps idling for its remaining rounds, which may incidentally give the store time to be written. Ending early takes that slack away, so the stored list gets its own wait. For the cards I wait for the names to equal a list of just Puzzle. With Racer and Puzzle on screen, the old condition sees 2 and the new one sees both names, and neither accepts. If only Racer were left, the old count would be satisfied, while the new wait would fail and report Racer.

The test that cancels one remove dialog and confirms the next has a similar loop over the stored list, ending at a size of 1. Waiting for exactly com.example.racer is stricter in the same way: if the wrong game went, the message would show com.example.puzzle as the last value read. The existing assertions after all these waits stay, so no check is lost and each test still states its expected result openly.

For the empty page I also wait until exp_state_btn has a click listener. The old two seconds probably hid any gap between the text appearing and the button becoming usable, and the next step clicks that button. Both views are read with safe calls, because they may not exist in the first rounds. The round limits stay at 250 for the score, 50 for each removal wait and 100 elsewhere, so no wait becomes shorter when the work is slow.

The comments need to follow. The header comment says that showTab idles and lays out until there are rows, the empty-page comment says that its wait runs the full 100 rounds, and the comment on showTab says that an empty tab is returned after about two seconds. The last two become false, and the first becomes incomplete. What still has to be confirmed by running the class is that every test using the default condition really gets a card. setUp saves two games as added, so it probably does, and a test that does not will now say so.

@@ -3,10 +3,12 @@
  * Robolectric: order by last use, scores from a file-backed server answer, the header's average
  * time, launching, removal, the grid view, uninstall, the update card and the empty page. setUp
  * sets the global context, the default switch template and a navigator, installs two games and
- * saves both as added, so each test starts with two cards. showTab adds the fragment, then idles
- * the main looper and lays out the decor view at 1080 by 2340 until the card list has rows. Notice
- * dialogs shown on opening are dismissed before a test touches the list, and menus and dialogs are
- * read as the newest ones from the shadow application.
+ * saves both as added, so each test starts with two cards. showTab adds the fragment, then waits
+ * until the card list has rows, or until the state that the test passes instead. Polling waits go
+ * through waitFor, which idles the main looper and lays out the decor view at 1080 by 2340 in each
+ * round, ends as soon as the awaited state is there, and fails the test with what it last read when
+ * the rounds run out. Notice dialogs shown on opening are dismissed before a test touches the list,
+ * and menus and dialogs are read as the newest ones from the shadow application.
  */
 package com.oplus.games.mygames.ui.main
 
@@ -117,13 +119,8 @@
             .first { it.findViewById<TextView>(R.id.tv_item_app_name).text.toString() == "Racer" } }
         // Up to 250 rounds, about five seconds of sleep, for the score to arrive; each round idles
         // and lays out again so the row rebinds with the new data.
-        repeat(250) {
-            if (racer().findViewById<TextView>(R.id.tv_score_num).text?.toString() == "8.6") return@repeat
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-            root.measure(exactly(1080), exactly(2340))
-            root.layout(0, 0, 1080, 2340)
-        }
+        waitFor(root, "Racer's score from the server", 250,
+            { racer().findViewById<TextView>(R.id.tv_score_num).text?.toString() }) { it == "8.6" }
         // 8.6 is the score the copied file holds for the game.
         assertEquals("8.6", racer().findViewById<TextView>(R.id.tv_score_num).text.toString())
         assertEquals(android.view.View.VISIBLE, racer().findViewById<TextView>(R.id.tv_community).visibility)
@@ -146,14 +143,18 @@
                 UsageStatsBuilder.newBuilder().setPackageName(pkg).setFirstTimeStamp(now - time)
                     .setLastTimeStamp(now).setLastTimeUsed(now).setTotalTimeInForeground(time).build())
         }
-        val root = showTab()
+        val root = try {
+            val tab = showTab()
+            // Any text ends the wait; whether it is the right average is checked below.
+            waitFor(tab, "the header's average time",
+                read = { tab.findViewById<TextView>(R.id.tv_my_games_subtitle).text.toString() }) { it.isNotEmpty() }
+            tab
+        } finally {
+            // The default template again, for the tests after this one, also when a wait above fails.
+            ReflectionHelpers.setStaticField(SwitchConfigManager::class.java, "initialized", false)
+            setUp()
+        }
         val subtitle = root.findViewById<TextView>(R.id.tv_my_games_subtitle)
-        // Sleeps and idles only while the subtitle is still empty, up to 100 rounds of 20 ms; once
-        // it has text the remaining rounds do nothing.
-        repeat(100) { if (subtitle.text.isEmpty()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
-        // The default template again, for the tests after this one.
-        ReflectionHelpers.setStaticField(SwitchConfigManager::class.java, "initialized", false)
-        setUp()
         // The subtitle keeps the text it got under the level-one template, so it can be checked
         // after the reset.
         assertEquals(DateUtils2.formatAverageTime(app, 1_200_000f), subtitle.text.toString())
@@ -201,17 +202,13 @@
         // Remove opens a confirmation dialog; its positive button confirms.
         shadowOf(app).latestPopupWindow.contentView.findViewById<android.view.View>(R.id.layout_popup_delete).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Lays out again each round so childCount shows the removal; return@repeat only skips the
-        // rest of a round.
-        repeat(50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            root.measure(exactly(1080), exactly(2340))
-            root.layout(0, 0, 1080, 2340)
-            if (list.childCount == 1) return@repeat
-            Thread.sleep(20)
-        }
+        // The removed row leaves the list at a later layout, and each round lays out again.
+        waitFor(root, "Puzzle as the only card", 50, { names(list) }) { it == listOf("Puzzle") }
         assertEquals(listOf("Puzzle"), names(list))
-        // The removal must also reach the stored list, not only the view.
+        // The removal must also reach the stored list, not only the view. The store has a wait of
+        // its own, since the view may change before it.
+        waitFor(root, "Puzzle as the only stored game", 50,
+            { AddedGamesFileHelper.mapAddedGames(app) { it.packageName } }) { it == listOf("com.example.puzzle") }
         assertEquals(listOf("com.example.puzzle"), AddedGamesFileHelper.mapAddedGames(app) { it.packageName })
     }
 
@@ -306,11 +303,7 @@
         askToRemove(1)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val added = { AddedGamesFileHelper.mapAddedGames(app) { it.packageName } }
-        repeat(50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (added().size == 1) return@repeat
-            Thread.sleep(20)
-        }
+        waitFor(root, "Racer as the only stored game", 50, added) { it == listOf("com.example.racer") }
         assertEquals(listOf("com.example.racer"), added())
     }
 
@@ -336,10 +329,14 @@
 
     @Test
     fun withNoGamesAddedTheEmptyPageOpensManageMyGames() {
-        // Both games go in the second list and none in the first, leaving no games added, so
-        // showTab's wait runs its full 100 rounds without cards.
+        // Both games go in the second list and none in the first, leaving no games added. No card
+        // can come then, so showTab waits for the empty page's words and a button that takes taps.
         CommunityMyGamesPresenter.saveChanges(app, null, listOf("com.example.racer", "com.example.puzzle"))
-        val root = showTab()
+        val root = showTab(what = "the empty page") { view ->
+            val hint = view.findViewById<TextView>(R.id.exp_state_hint)?.text?.toString()
+            hint == app.getString(R.string.add_games_summary) &&
+                view.findViewById<TextView>(R.id.exp_state_btn)?.hasOnClickListeners() == true
+        }
         dismissNotices()
         assertEquals(app.getString(R.string.add_games_summary), root.findViewById<TextView>(R.id.exp_state_hint).text.toString())
         root.findViewById<TextView>(R.id.exp_state_btn).apply { assertEquals("Add games", text.toString()) }.performClick()
@@ -365,10 +362,13 @@
             .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
         // The app's own launcher icon, as a device holds it (the prompt shows it).
         shadowOf(app.packageManager).setApplicationIcon(app.packageName, ColorDrawable(Color.BLUE))
-        showTab()
-        // The notice of the privacy version comes first; once it is closed, the usage prompt.
+        // The notice of the privacy version comes first; once it is closed, the usage prompt. This
+        // test needs no cards, so both waits are for the dialogs themselves.
+        val root = showTab(what = "the notice of the privacy version") { ShadowDialog.getLatestDialog() is AlertDialog }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        waitFor(root, "the usage prompt", read = { ShadowDialog.getShownDialogs() }) { dialogs ->
+            dialogs.any { it is COUIBottomSheetDialog }
+        }
         // The usage prompt is the bottom-sheet dialog among those still shown.
         val prompt = ShadowDialog.getShownDialogs().first { it is COUIBottomSheetDialog }
         assertTrue(prompt.isShowing)
@@ -383,24 +383,57 @@
     private fun exactly(px: Int) = android.view.View.MeasureSpec.makeMeasureSpec(px, android.view.View.MeasureSpec.EXACTLY)
 
     /**
-     * commitNow adds the fragment at once; then each of up to 100 rounds idles, lays out the decor
-     * view and checks the card list, returning the root either way, so an empty tab is returned
-     * after about two seconds.
-     */
-    private fun showTab(tab: MyGamesFragment = MyGamesFragment()): android.view.View {
+     * commitNow adds the fragment at once; then the decor view is returned as soon as shown holds
+     * for it, by default when the card list has rows. A test of a tab without cards passes the state
+     * it expects instead, and what names that state if the wait fails.
+     */
+    private fun showTab(
+        tab: MyGamesFragment = MyGamesFragment(),
+        what: String = "the first card",
+        // The list can be absent before the fragment's view is inflated; null then counts as zero
+        // rows.
+        shown: (android.view.View) -> Boolean = { (it.findViewById<RecyclerView>(R.id.rv_card)?.childCount ?: 0) > 0 }
+    ): android.view.View {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
         val root = activity.window.decorView
-        val list = { root.findViewById<RecyclerView>(R.id.rv_card) }
-        repeat(100) {
+        // The texts are read only for the failure, which then tells what the tab showed instead.
+        waitFor(root, what, read = { texts(root) }) { shown(root) }
+        return root
+    }
+
+    /**
+     * The texts of the visible views under the given one, in child order.
+     */
+    private fun texts(view: android.view.View): List<String> = when {
+        view.visibility != android.view.View.VISIBLE -> emptyList()
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView && !view.text.isNullOrEmpty() -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    /**
+     * Each round idles the main looper, lays the root out again and reads a value, which is returned
+     * at once when it is ready; otherwise the round ends with 20 ms of sleep for background work.
+     * When the rounds run out, the test fails here with what it waited for and the last value read.
+     */
+    private fun <T> waitFor(
+        root: android.view.View,
+        what: String,
+        rounds: Int = 100,
+        read: () -> T,
+        ready: (T) -> Boolean
+    ): T {
+        var last: T? = null
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             root.measure(exactly(1080), exactly(2340))
             root.layout(0, 0, 1080, 2340)
-            // The list can be absent before the fragment's view is inflated; null then counts as
-            // zero rows.
-            if ((list()?.childCount ?: 0) > 0) return root
+            val value = read()
+            if (ready(value)) return value
+            last = value
             Thread.sleep(20)
         }
-        return root
+        throw AssertionError("Waited $rounds rounds for $what, last read: $last")
     }
 }
